Each shared feedback content instance knows which text it shows, but nothing outside the composer can ask for it. A caller that wants the same words, for example as an accessibility description or in a test, has to copy the literal by hand. Inside the callback, seven text ids repeat the same long text call and differ only in the literal, so changing a text means finding the right copy. Every instance should be able to report its own text without composing anything. The text instances must keep showing exactly what they show now, with the same arguments.

Today every instance of the callback picks its content by switching on the id it got at construction. Thirteen ids are in use. Ids 1, 2, 5, 6, 9 and 11 each have their own case, and id 12 falls into the default. All seven make the same R1_2.b call with the same long run of nulls, zeros and the trailing 131070. The only difference between them is the literal handed to a0.c_2.u. The icon ids 0, 3, 4, 7, 8 and 10 pass an icon and a string to n0_2.a.

The gap is that an instance's text exists only as a literal buried inside invoke. Nothing else can read it. A caller holding, say, closeButton or feedbackTitle cannot find out which words it will show without running it inside a composer. Any screen or test that wants the same string has to repeat the literal. The holder classes already keep these instances under named keys, so being able to ask an instance for its text fits what they are used for.

The repetition inside invoke is the second half of the same problem. Seven near-identical blocks of about a dozen lines differ in one token. Ids 6 and 9 even carry the same literal, "Feedback", and the comment at the top of invoke says so. If the literal lives in one place and the text ids share one block, the duplication goes away. The new accessor also becomes the single source the text branch reads, so the two cannot drift apart.

I want a public method, label(), that switches on id and returns the raw literal for that id. This is the string before it goes through a0.c_2.u, and it needs no composer. Ids 0, 3 and 10 return "Back". Ids 4 and 7 return "Close". Ids 6 and 9 return "Feedback". Id 8 returns "Create Feedback". The remaining text ids return their own literals. The default returns "Describe your feedback in detail...". That matches invoke's default exactly, so any id outside the used range gets the same text from both.

With label() in place, the default branch of invoke can serve every text id. Its R1_2.b call stays the same, except that the first argument becomes a0.c_2.u(label(), composer) instead of the fixed string. Cases 1, 2, 5, 6, 9 and 11 then have nothing left to do and go away. Their ids fall through to the default, which computes the same literal from label() and makes the same call. The comment on the case 1 branch, about the literal reaching R1_2.b only as whatever a0.c_2.u returns, moves to the default branch. There it now holds for every text id.

I could have collapsed the icon branches the same way. The code argues against it. Case 4 reads a color through composer.l(W_2.a).d() and ends with 4. Case 7 passes 0L and ends with 12. Case 8 is the only branch whose icon comes from x3.d_2.z(). Ids 0, 3 and 10 are identical, but they are spread across the switch. The icon branches differ in more than their text, so they keep their own cases and their own literals. label() mirrors those literals, and a test has to hold the two together for the icon ids.

I also considered hoisting the change-flag test above the switch, because every branch repeats it. That would be a restructuring with no new behaviour. It would also move the cast and the skip away from the call they guard. The text branch still runs the test exactly as before, and label() is only called in the else path. On the skip path nothing about the literal is computed, just as today.

Example: feedbackTitle, id 6, invoked with changed 3. Today 3 & 0xb is 3, which is not 2, so case 6 emits R1_2.b(a0.c_2.u("Feedback", composer), null, 0L, ...). With the new lines, id 6 no longer has a case and lands in the default. There label() returns "Feedback", and the same R1_2.b call runs with the same arguments. If it is invoked with changed 2 and composer.C() is true, both versions call composer.U() and emit nothing.

Example: an instance built directly with id 42. Today it reaches the default and shows "Describe your feedback in detail...". After the change it still reaches the default. label() also falls to its default and returns the same string, so nothing visible changes. For createFeedbackButton, id 8, invoke is untouched. label() returns "Create Feedback", which is the string case 8 passes to n0_2.a.

label() is pure. It reads only the final id field and returns a constant, so calling it inside the argument list of a0.c_2.u adds no composer effect. Evaluation order within that call is the same apart from one extra method call with no side effects. The method name does not clash with anything on kotlin.jvm.internal.Lambda or Function2.

Several comments need mending. The class comment should mention that an instance can report its text without composing. The comment on the instances says ids 0 to 11 each have their own case and id 12 lands in the default, which stops being true. It should say that the text ids share the default and only the icon ids keep their own cases. The comment above the default now lists the text ids it serves. The comment at the top of invoke about ids 0, 3 and 10 and ids 6 and 9 is still accurate: 6 and 9 are still separate instances showing identical content, just through the shared branch.

Callers see one difference: the new public label() method. Every holder class still passes the same instances to a.a_2.w under the same keys. The instance fields, the constructor and the invoke signature keep their names and shapes, and each instance emits exactly what it emitted before.

A test should check label() for each of the thirteen shared instances against the expected literal. It should cover both ids of each shared pair and all three "Back" ids, plus one out-of-range id returning the default text. For the icon ids it should confirm that label() agrees with the literal each icon branch passes to a0.c_2.u, since those branches still carry their own literal. If the composer can be faked, a second check should confirm that a text instance invoked with changed 3 makes one R1_2.b call whose first argument came from a0.c_2.u of its label. With changed 2 and C() true, it should call only U().

This keeps the change focused on what the class is for: deciding which piece of feedback content each instance shows. The text now has a single home, and the invoke switch is shorter without losing any branch that does something distinct.

@@ -2,6 +2,7 @@
  * Two-argument callback that emits one short piece of feedback-screen content, chosen by an id
  * fixed at construction. The thirteen shared instances use ids 0 to 12, and invoke switches on
  * that id. Some branches emit a text through R1_2.b; others pass an icon and a string to n0_2.a.
+ * label() reports the string an instance shows, without needing a composer.
  * Each branch casts the first argument to the composer, skips emitting when the change-flag test
  * passes, and returns Unit. FeedbackBodyLambdas, FeedbackFooterLambdas and FeedbackHeaderLambdas
  * each hand some of these instances to a.a_2.w.
@@ -15,8 +16,8 @@
 
 public final class FeedbackContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Arity 2 matches invoke; ids 0 to 11 each have their own case, and id 12 lands in the default
-     * branch.
+     * Arity 2 matches invoke; the icon ids 0, 3, 4, 7, 8 and 10 each have their own case, and the
+     * text ids 1, 2, 5, 6, 9, 11 and 12 share the default branch.
      */
     public static final FeedbackContentLambda backButton = new FeedbackContentLambda(2, 0);
     public static final FeedbackContentLambda typeMessageHint = new FeedbackContentLambda(2, 1);
@@ -41,6 +42,38 @@
         this.id = id;
     }
 
+    /**
+     * The text this instance shows, before it goes through a0.c_2.u. Text ids hand it to R1_2.b;
+     * the icon ids show the same string next to their icon.
+     */
+    public final String label() {
+        switch (id) {
+            case 0:
+            case 3:
+            case 10:
+                return "Back";
+            case 1:
+                return "type_message";
+            case 2:
+                return "Ticket Details";
+            case 4:
+            case 7:
+                return "Close";
+            case 5:
+                return "Write a reply...";
+            case 6:
+            case 9:
+                return "Feedback";
+            case 8:
+                return "Create Feedback";
+            case 11:
+                return "Brief summary";
+            // Id 12, and any id outside 0 to 11, matching the default branch of invoke.
+            default:
+                return "Describe your feedback in detail...";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Ids 0, 3 and 10 emit identical content, as do ids 6 and 9; they are still separate
@@ -59,30 +92,6 @@
                         // fill the middle arguments, and 0 and 12 are the trailing integers,
                         // shared by every n0_2.a branch except case 4.
                         n0_2.a(x3.l_2.v(), a0.c_2.u("Back", composer), null, 0L, composer, 0, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        // The literal "type_message" is passed through a0.c_2.u like every other
-                        // text branch, so it reaches R1_2.b only as whatever that call returns.
-                        R1_2.b(a0.c_2.u("type_message", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        R1_2.b(a0.c_2.u("Ticket Details", composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -106,29 +115,6 @@
                         // composer.l(W_2.a).d() instead of 0L, and it ends with 4 rather than 12.
                         n0_2.a(a0.c_2.G(), a0.c_2.u("Close", composer), null, ((U_2) composer.l(W_2.a)).d(), composer,
                                 0, 4);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        R1_2.b(a0.c_2.u("Write a reply...", composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        // Emits the same text with the same arguments as case 9.
-                        R1_2.b(a0.c_2.u("Feedback", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -156,17 +142,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        R1_2.b(a0.c_2.u("Feedback", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 10:
                 {
                     C.B_2 composer = (C.B_2) composerObj;
@@ -177,28 +152,17 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 11:
-                {
-                    C.B_2 composer = (C.B_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.U();
-                    } else {
-                        // Same R1_2.b call shape as the other text branches; only the literal
-                        // differs.
-                        R1_2.b(a0.c_2.u("Brief summary", composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Reached by id 12, and by any id outside 0 to 11.
+            // Reached by the text ids 1, 2, 5, 6, 9, 11 and 12, and by any id outside 0 to 12.
             default:
                 {
                     C.B_2 composer = (C.B_2) composerObj;
                     if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.C()) {
                         composer.U();
                     } else {
-                        R1_2.b(a0.c_2.u("Describe your feedback in detail...", composer), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Only the literal from label() differs between text ids. It is passed
+                        // through a0.c_2.u, so it reaches R1_2.b only as whatever that call returns.
+                        R1_2.b(a0.c_2.u(label(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
